The sign-in tests only prove that a completely empty form is stopped before any request. The far more common slip, where one field is filled and the other left blank, is not covered, so a form rule that only fires when both fields are empty would let half-filled forms make a pointless round trip to the server. The failed-login test is also thin. It never checks that the main screen stays in guest state after a rejection, and the retry is judged only by the login screen closing. The partial cases need pinning, and the retry should be shown to really sign the user in.

The login screen has one costly step: the request sent when the user taps sign in. Everything before it is cheap local work. The form's rules exist partly to keep obviously incomplete input from ever reaching that request. Today `emptyFieldsAreStoppedByTheFormsRules` checks this only with both the phone and the password empty. It asserts that each `EditText` carries its own required message, that `screen_login_loading_layout` stays `View.GONE`, and that no toast appears.

That leaves a real gap. If the validation were ever rewritten to test the two fields together, for example only rejecting when both are blank, the test would still pass. Meanwhile a user who types a phone and forgets the password would trigger a network call and wait for a server error instead of getting instant feedback. Half-filled forms are also the likelier mistake in practice. So I want two more cases, one with only the password missing and one with only the phone missing, each asserting that nothing was sent.

For the password-only case I call `signIn(bids, CUSTOMER_PHONE, "")`. Because `CUSTOMER_PHONE` is the number the successful test signs in with, it satisfies whatever rule the phone field has, including any format check. The phone field should therefore have no error: `getError()` returns null when no error was set, so I assert null rather than an empty string. The password field should show `msg_require_password`. The phone-only case mirrors this with `signIn(bids, "", PASSWORD)`. There `PASSWORD` is known to pass its rules, since a real sign-in succeeds with it, so only `msg_require_username` should appear.

Both cases repeat the evidence the existing empty test uses to show that no request went out. The loading overlay stays `GONE`, and `ShadowToast.getTextOfLatestToast()` is null because a server rejection would have produced a toast, as the wrong-password test shows with "手机号或密码错误". I also add that no api token was stored.

I considered folding these into the existing empty-fields method with several `signIn` calls. I decided against it. Each call probably starts a fresh `AuthActivity` from the drawer, and stacking them would make it unclear which attempt set which error or toast. Separate methods, each starting from `startApp()`, keep the state clean and make a failure point at one specific field. For the same reason I add the token check to the existing empty test as well, so all three form-level cases assert the same three things: no loading, no toast, no token.

The second weakness is in `wrongPasswordShowsTheServersMessage`. After the rejected attempt it checks the toast, the overlay and the absent token, but it never checks the main activity. A sign-in flow that wrote the user into the drawer optimistically before the answer arrived would slip through. I add two assertions right after the token check: `headerName(bids)` is still "游客", and `homeTabs(bids)` still has 3 entries. These match what `customerSignsInWithPhoneAndPassword` asserts for a guest before signing in. Since the form is still open and no result has been delivered, those values should hold.

The retry at the end of that test is currently `assertTrue(signIn(bids, CUSTOMER_PHONE, PASSWORD).isFinishing())`. A login screen that closes is not the same as a user who is signed in. If the earlier failure left something stale behind, such as a flag that made the next attempt cancel itself, this assertion would still pass. I keep that check and add more around it. I hold the retried `AuthActivity`, assert `RESULT_OK` through `shadowOf(retry).getResultCode()`, and read a fresh `PreferenceStore` to confirm a token exists and that the stored password equals `PASSWORD`. I then await the header becoming "张伟", exactly as the first test does, because the header only changes once the main activity receives the result.

Concretely, with the wrong password "wrong99" the test today confirms the toast and the null token and then moves on. With the new lines it also confirms "游客" and 3 tabs at that moment. After the retry it expects a non-null token, `getPassword()` equal to `PASSWORD`, and eventually "张伟" in the header. With a phone and an empty password, there is no test today. The new one expects a null phone error, the password-required message, a `GONE` overlay, no toast and no token.

Nothing here loosens an existing check. Every current assertion stays as it is, and only the retry line is split so its result can be held in a variable. No new imports are needed. `EditText`, `View`, `PreferenceStore`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf` and every assertion method I use are already imported, and the helpers `startApp`, `signIn`, `headerName`, `homeTabs` and `await` are already used in this way in the class. The new test names describe behaviour in the same style as the existing ones, and the comments follow the file's habit of explaining why each check matters.

@@ -68,6 +68,9 @@
         // The loading overlay is hidden again once the error answer arrives.
         assertEquals(View.GONE, auth.findViewById(R.id.screen_login_loading_layout).getVisibility());
         assertNull(new PreferenceStore(RuntimeEnvironment.getApplication()).getApiToken());
+        // The main activity got no result, so it is still in guest state with the guest's tabs.
+        assertEquals("游客", headerName(bids));
+        assertEquals(3, homeTabs(bids).size());
 
         // the user gives up on that login; the drawer's Login opens it again
         shadowOf(bids).receiveResult(auth.getIntent(), Activity.RESULT_CANCELED, null);
@@ -76,7 +79,30 @@
         settle();
         // A fresh attempt from the same main activity succeeds, so the failed and cancelled login
         // leaves nothing in the way.
-        assertTrue(signIn(bids, CUSTOMER_PHONE, PASSWORD).isFinishing());
+        AuthActivity retry = signIn(bids, CUSTOMER_PHONE, PASSWORD);
+        assertTrue(retry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        // The retry really signs in: the session is saved and the drawer shows the customer.
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertNotNull(store.getApiToken());
+        assertEquals(PASSWORD, store.getPassword());
+        assertTrue(await(() -> "张伟".equals(headerName(bids))));
+    }
+
+    @Test
+    public void missingPasswordIsStoppedWithoutARequest() {
+        BidsActivity bids = startApp();
+        AuthActivity auth = signIn(bids, CUSTOMER_PHONE, "");
+        assertFalse(auth.isFinishing());
+        EditText phone = (EditText) auth.findViewById(R.id.screen_login_user_name);
+        EditText password = (EditText) auth.findViewById(R.id.screen_login_password);
+        // Only the empty field is flagged; the typed phone passes its rule.
+        assertNull(phone.getError());
+        assertEquals(auth.getString(R.string.msg_require_password), String.valueOf(password.getError()));
+        // The form alone rejects it, so no request goes out and nothing comes back.
+        assertEquals(View.GONE, auth.findViewById(R.id.screen_login_loading_layout).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(new PreferenceStore(RuntimeEnvironment.getApplication()).getApiToken());
     }
 
     @Test
@@ -93,5 +119,22 @@
         assertEquals(View.GONE, auth.findViewById(R.id.screen_login_loading_layout).getVisibility());
         // With no request sent, no toast appears at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(new PreferenceStore(RuntimeEnvironment.getApplication()).getApiToken());
+    }
+
+    @Test
+    public void missingPhoneIsStoppedWithoutARequest() {
+        BidsActivity bids = startApp();
+        AuthActivity auth = signIn(bids, "", PASSWORD);
+        assertFalse(auth.isFinishing());
+        EditText phone = (EditText) auth.findViewById(R.id.screen_login_user_name);
+        EditText password = (EditText) auth.findViewById(R.id.screen_login_password);
+        // Only the empty field is flagged; the typed password passes its rule.
+        assertEquals(auth.getString(R.string.msg_require_username), String.valueOf(phone.getError()));
+        assertNull(password.getError());
+        // The form alone rejects it, so no request goes out and nothing comes back.
+        assertEquals(View.GONE, auth.findViewById(R.id.screen_login_loading_layout).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(new PreferenceStore(RuntimeEnvironment.getApplication()).getApiToken());
     }
 }
